When the lamp layout of the shooting booth goes wrong, it fails badly or not at all. A character missing from the glyph table ends in a bare NullPointerException. A glyph with a wrong row count or uneven rows either crashes far from the cause or quietly puts dots in the wrong columns. Duplicate lamp names and non-finite positions pass through unnoticed until the client model misbehaves. I want clear failures that name the character or lamp at fault. I also want a readable per-group summary of the computed layout, so the booth geometry can be checked while debugging.

`breite` returns the width of a letter as `ZEICHEN.get(c)[0].length()`. Its Javadoc admits that a missing character makes `get` return null and throws a NullPointerException. `schriftPunkte` does the same lookup, `ZEICHEN.get(SCHRIFT.charAt(b))`, and then walks `zeile` from 0 to `SCHRIFT_ZEILEN` and each row's own length. None of these places checks the glyph.

That causes three failure shapes. A missing letter gives an NPE that never says which character was asked for. A glyph with fewer than seven rows gives an ArrayIndexOutOfBoundsException from inside the dot loop. A glyph whose rows differ in width does not fail at all. `breite` measures row 0 only, but the loop in `schriftPunkte` follows each row's length. A longer row therefore places a dot in the gap column or over the next letter, and a shorter row just loses dots. The third case worries me most, because the lettering still renders and nobody learns why it looks wrong.

I put the lookup in one place, a package-private `glyphe(char)` that both `breite` and `schriftPunkte` use. Each lookup site could get its own null check, but then the row-count and row-width checks would be duplicated or left out in one of them. `glyphe` throws an IllegalArgumentException when the character is missing, naming it and the key set of `ZEICHEN`. It throws an IllegalStateException when the row count differs from `SCHRIFT_ZEILEN` or a row's width differs from row 0, naming the character, the row and both widths. Take `breite('A')`: today it throws an NPE without context. Afterwards it throws "Kein Punktraster für 'A' in ZEICHEN, vorhanden: [...]". That exception type is visible to anyone calling `breite` with an unknown character, and the note has to say so. The Javadoc of `breite` now says it fails in `glyphe()` instead of promising an NPE.

The second weakness is in `plaetze()`. The comment on `Platz.name()` claims names never repeat, and the whole client model depends on that claim. It registers each bulb with `addOrReplaceChild(p.name(), ...)` and later fetches it with `root.getChild(p.name())`. If a layout change ever gave two lamps the same group, platz and index, `addOrReplaceChild` would silently replace the first bulb. The second loop would then bind both entries to one part. Nothing in this class catches that today.

Coordinates have the same gap. RAND reads the heights of its top lights from `SchiessbudePlan.schildOberkante(x)`, which lives elsewhere. If it ever returned NaN, the cast to float would keep NaN and the bulb would simply vanish or misplace itself.

So just before `return List.copyOf(liste)`, `plaetze()` passes the list to a private `pruefe`. It puts every name into a HashMap and fails on the first clash, printing both records. It also fails if x, y or z is not finite, naming the lamp. This check lives in `plaetze()` and not in the `platz()` helper, because a name clash is only visible once the whole list exists. The finite check could sit in `platz()`, but keeping both checks together means one place states what a valid layout is. With the present positions no name should clash. Within each group no index repeats for a fixed platz, so the returned list, its order and its contents should stay exactly as they are; a test must confirm this. I also update the `name()` comment to say that `plaetze()` enforces the uniqueness it describes.

For debugging the geometry I add a public `uebersicht()`. It groups `plaetze()` by Gruppe in an EnumMap, so the output follows the enum order. For each group it writes one line with the lamp count, the sorted set of platz values and the min..max of x, y and z in model units. Numbers are formatted with `Locale.ROOT`, so the decimal separator does not depend on the machine's locale.

Take the emblem as an example. The circle has radius 0.75 around block (4.5, 5.18), and `platz()` maps blocks to model units. Its line should read "EMBLEM: 20 Lampen, platz [0], x -6.00..6.00, y -23.44..-11.44, z -0.56..-0.56". The x range comes from 3.75 and 5.25 times 8 minus 36. The y range comes from 24 minus 5.93·8 and 24 minus 4.43·8.

The decke is another example. Its rows hold 15, 11 and 11 lamps at y 2.94, so the line should read "DECKE: 37 Lampen, platz [0, 1, 2]". Its z range runs from 4.00 to 28.00, from depths 0.5 and 3.5 blocks. Groups without lamps are skipped, since the EnumMap only holds keys that were filled.

I deliberately leave `schrift()`, `farbe()` and `leuchtet()` alone. Their results are pure functions of their inputs, and adding checks there would change what the renderer sees every frame. In `schrift()` a NaN `zeit` falls through both comparisons to `return true`. That behaviour is arguably odd, but changing it changes results, so it is out of scope.

`uebersicht()` recomputes `plaetze()`, which is cheap and also runs the validation, so a broken layout cannot be printed as if it were fine. The new imports are EnumMap, HashMap, Locale, Set and TreeSet.

Tests should pin down several things. `plaetze()` must return the same size and order as before, with no exception. Every letter of SCHRIFT must pass `glyphe`. `breite` on a character absent from `ZEICHEN` must throw an IllegalArgumentException whose message contains that character. `schriftBreite()` must still be 53. A test of `uebersicht()` should check the EMBLEM line above and that the DECKE line reports 37 lamps. The duplicate-name path is private, so it is best covered by reasoning, or by a package-level test that feeds `pruefe` two identical Platz records if the visibility is relaxed later.

@@ -12,8 +12,13 @@
 import io.github.galvoto.schuetzenfest.festaufbau.SchiessbudePlan;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SchiessbudenLampen {
 
@@ -134,10 +139,35 @@
 
     /**
      * Width in dot columns, taken from the first row of the glyph; a character missing from
-     * ZEICHEN makes get return null and throws NullPointerException.
+     * ZEICHEN or a malformed glyph fails in glyphe() with a message naming the character.
      */
     static int breite(char c) {
-        return ZEICHEN.get(c)[0].length();
+        return glyphe(c)[0].length();
+    }
+
+    /**
+     * Looks up the dot grid of c and checks it before use: it must exist, have SCHRIFT_ZEILEN
+     * rows and rows of equal width, otherwise the lettering would fail far from the cause or
+     * place dots in the wrong columns.
+     */
+    static String[] glyphe(char c) {
+        String[] zeichen = ZEICHEN.get(c);
+        if (zeichen == null) {
+            throw new IllegalArgumentException("Kein Punktraster für '" + c
+                    + "' in ZEICHEN, vorhanden: " + ZEICHEN.keySet());
+        }
+        if (zeichen.length != SCHRIFT_ZEILEN) {
+            throw new IllegalStateException("Punktraster für '" + c + "' hat " + zeichen.length
+                    + " Zeilen statt " + SCHRIFT_ZEILEN);
+        }
+        for (int zeile = 1; zeile < zeichen.length; zeile++) {
+            if (zeichen[zeile].length() != zeichen[0].length()) {
+                throw new IllegalStateException("Punktraster für '" + c + "': Zeile " + zeile
+                        + " ist " + zeichen[zeile].length() + " Punkte breit, Zeile 0 "
+                        + zeichen[0].length());
+            }
+        }
+        return zeichen;
     }
 
     public static int schriftBreite() {
@@ -160,8 +190,8 @@
 
         /**
          * Group ordinal, platz and index keep each name in plaetze() distinct, because within
-         * every group the pair of platz and index never repeats; reordering Gruppe changes the
-         * names.
+         * every group the pair of platz and index never repeats; plaetze() checks this and fails
+         * naming both lamps if a layout change breaks it. Reordering Gruppe changes the names.
          */
         public String name() {
             return "l_" + gruppe.ordinal() + "_" + platz + "_" + index;
@@ -196,7 +226,7 @@
         double unten = 3.4;
         int spalte0 = 0;
         for (int b = 0; b < SCHRIFT.length(); b++) {
-            String[] zeichen = ZEICHEN.get(SCHRIFT.charAt(b));
+            String[] zeichen = glyphe(SCHRIFT.charAt(b));
             // Row 0 is the top row of a glyph and gets the largest value, unten + 6.5 * schritt;
             // row 6 gets unten + 0.5 * schritt.
             for (int zeile = 0; zeile < SCHRIFT_ZEILEN; zeile++) {
@@ -320,6 +350,7 @@
 
         // Group order is SCHRIFT, RAND, EMBLEM, FRIES row 0 then 1, SAEULE left then right, DECKE
         // rows 0 to 2, RAHMEN; list position differs from Platz.index.
+        pruefe(liste);
         return List.copyOf(liste);
     }
 
@@ -392,5 +423,56 @@
         return true;
     }
 
+    /**
+     * Checks the finished list before plaetze() hands it out: the client model builds and finds
+     * its parts by Platz.name(), so a repeated name must fail here with both lamps named, and a
+     * coordinate that is not finite (for example from SchiessbudePlan.schildOberkante) must fail
+     * naming the lamp instead of turning into an invisible or misplaced bulb.
+     */
+    private static void pruefe(List<Platz> liste) {
+        Map<String, Platz> namen = new HashMap<>();
+        for (Platz p : liste) {
+            Platz frueher = namen.put(p.name(), p);
+            if (frueher != null) {
+                throw new IllegalStateException("Lampenname " + p.name() + " doppelt vergeben: "
+                        + frueher + " und " + p);
+            }
+            if (!Float.isFinite(p.x()) || !Float.isFinite(p.y()) || !Float.isFinite(p.z())) {
+                throw new IllegalStateException("Lampe " + p.name()
+                        + " hat keine endliche Position: " + p);
+            }
+        }
+    }
+
+    /**
+     * One line per group for debugging the layout, in Gruppe order: lamp count, the platz values
+     * used and the model-unit range of x, y and z; groups without lamps are left out.
+     */
+    public static String uebersicht() {
+        Map<Gruppe, List<Platz>> gruppen = new EnumMap<>(Gruppe.class);
+        for (Platz p : plaetze()) {
+            gruppen.computeIfAbsent(p.gruppe(), g -> new ArrayList<>()).add(p);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Gruppe, List<Platz>> e : gruppen.entrySet()) {
+            float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+            float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+            Set<Integer> unterplaetze = new TreeSet<>();
+            for (Platz p : e.getValue()) {
+                float[] xyz = {p.x(), p.y(), p.z()};
+                for (int k = 0; k < 3; k++) {
+                    min[k] = Math.min(min[k], xyz[k]);
+                    max[k] = Math.max(max[k], xyz[k]);
+                }
+                unterplaetze.add(p.platz());
+            }
+            sb.append(String.format(Locale.ROOT,
+                    "%s: %d Lampen, platz %s, x %.2f..%.2f, y %.2f..%.2f, z %.2f..%.2f",
+                    e.getKey(), e.getValue().size(), unterplaetze,
+                    min[0], max[0], min[1], max[1], min[2], max[2])).append('\n');
+        }
+        return sb.toString();
+    }
+
 
 }
